The bank-account bill-pay presenter mixes up results between requests. Once a payment is cancelled, every later confirmation from the same screen reports a cancellation, even for a new or updated payment. A cancel confirmation can also report "queued" if an earlier create or update was queued. Separately, nothing stops a second create or update from being posted while the first is still in flight, so a double tap can submit the same payment twice. The confirmation should reflect only the request it answers. While one create, update or cancel is outstanding, further confirm or cancel actions should be ignored, and any payment error should let the user try again.

Today the presenter keeps two pieces of outcome state as fields: isPaymentQueued and isPaymentCanceled. isPaymentQueued is written by the create and update response handlers just before showConfirmation runs. isPaymentCanceled is set to true in onConfigureCancelPaymentRequestEvent, and nothing in the class ever sets it back. showConfirmation reads both fields and passes them into PaymentConfirmationParams. The field comment already admits the consequence: after one cancel, every later confirmation from this instance reports a cancel.

There are two leaks. Suppose a user cancels a scheduled payment and then, on the same presenter, creates a new payment. The create response sets isPaymentQueued to event.isQueued(), but isPaymentCanceled is still true, so the params carry canceled = true for what is really a new payment. The other leak runs the opposite way. The cancel response handler never touches isPaymentQueued, so if an earlier create or update on this instance came back queued, the cancel confirmation goes out with queued = true and canceled = true.

The cause is that these facts are really properties of the response being handled, yet they are stored as long-lived state. Each response handler already knows its own outcome. A create or update response is never a cancel, and its queued flag is on the event. A cancel response is a cancel and is not queued. So the cleanest fix is to make showConfirmation take the queued and canceled values as parameters and have each handler pass its own. Both fields then go away, and nothing can carry over from one request to the next.

The second problem sits next to the first. onUserConfirmsPaymentInformationEvent dispatches straight to updatePayment or submitPayment. Those methods post a loading indicator and then a request event, and they do not check whether a request is already outstanding. Two confirm events in quick succession, such as a double tap on the confirmation screen, produce two CreatePaymentRequestEvents with the same details. For a bill payment that means a possible double charge, or at best a duplicate-payment error. onConfigureCancelPaymentRequestEvent has the same gap. It can also overlap with a create or update that has not answered yet.

So I want the presenter to know which request it is waiting on. A boolean "busy" flag would be enough for the guard, but a small private enum with NONE, CREATE, UPDATE and CANCEL says more clearly what is outstanding, and it costs nothing extra. One field of that type replaces the two removed flags. submitPayment sets CREATE and updatePayment sets UPDATE, each right after storing paymentDetails. The cancel handler sets CANCEL. Both entry points return early when the field is not NONE. showConfirmation clears the field at its start, so all three success paths free the presenter again.

Ordering matters in the cancel handler. The current code dereferences the result of findByOid to read the business flag. If I set CANCEL before that lookup and the lookup threw, the presenter would be stuck in CANCEL with no request posted. So I set CANCEL only after the request has been built, immediately before bus.post(cancelPaymentRequestEvent). In submitPayment and updatePayment the field is set before any post. An event bus may deliver synchronously on the posting thread, so a response could arrive inside the post call. Setting the field first means that response always finds it already set and clears it in showConfirmation, rather than being overwritten afterwards.

Failures need the same care as successes. If a request fails, the user has to be able to retry, so every error handler this class subscribes to clears the field before it posts its dialog. These are onDuplicatePaymentErrorEvent, onInvalidAuthorizationTokenErrorEvent, onPaymentAccountVelocityErrorEvent, onPaymentAuthorizationDeclinedErrorEvent and onPaymentProcessingErrorEvent. Their dialogs and analytics events stay exactly as they are, and so does the choice between the two reused analytics instances in the processing handler. The shared comment above the duplicate handler describes what all the error handlers do, so I extend it to mention the reset.

I considered having the response handlers ignore responses that do not match the pending operation. I decided against it. The presenter may be recreated while a request is in flight, and then a legitimate response would find NONE and be dropped, leaving the user on a spinner that never resolves. The current behaviour of always showing a confirmation for a response is safer to keep. The new field only gates outgoing requests and is cleared by any response, so an unmatched response still clears it harmlessly.

One remaining edge case is a failure reported through an event this class does not subscribe to. That would leave the field set, and further confirm taps on this instance would be ignored until a new presenter is built. The request paths probably report their failures through the error events already handled here, but that is worth checking against the request handlers. This presenter is built by the nested factory when the form is set up, so a fresh screen probably starts clean in any case.

The amount shown on confirmation is unchanged. It still comes from paymentDetails, with 0 when that is null. updatePayment and submitPayment still assign paymentDetails before posting, and the cancel path still does not touch it. The loading-indicator order is also unchanged. showConfirmation posts DisplayNewFragmentEvent and then HideLoadingIndicatorEvent, and the cancel handler still posts its ShowLoadingIndicatorEvent after the cancel request.

Here is a worked example. On a presenter that has just handled a ConfigureCancelPaymentRequestEvent and its CancelPaymentResponseEvent, a new UserConfirmsPaymentInformationEvent is followed by a CreatePaymentResponseEvent with isQueued() true. Today the confirmation params are queued = true and canceled = true. After the change they are queued = true and canceled = false. In the reverse order, a queued create followed by a cancel, today gives queued = true and canceled = true for the cancel confirmation. After the change it gives queued = false and canceled = true.

A second example is two UserConfirmsPaymentInformationEvents posted back to back in create mode. Today this produces two ShowLoadingIndicatorEvents, two SubmitPayment analytics events and two CreatePaymentRequestEvents. After the change, the second call returns early because the field is CREATE, so exactly one request goes out. If a PaymentProcessingErrorEvent then arrives, the field returns to NONE, and the next confirm event posts a request normally.

None of the public surface changes. The callers use showPaymentMethods, formatAmount, parseAmount, confirmPaymentDetails, checkPaymentWarning, isEditMode, selectPaymentMethod, getState, updateAccount, refreshView, updateHeaderText and createFocusChangeListener, and none of these is touched. The removed fields were private, and showConfirmation was private too, so its new signature affects only this class. The nested view interface and the factory are also untouched, so both concrete subclasses compile unchanged.

Tests should pin down several cases. A create response after a cancel response yields canceled = false. A cancel response after a queued create yields queued = false. A second confirm event before any response posts no second CreatePaymentRequestEvent or UpdatePaymentRequestEvent. A cancel configure event while a create is pending posts no CancelPaymentRequestEvent. Each of the five error events re-enables submission. Finally, a cancel configure event whose account lookup fails leaves the presenter able to submit afterwards.

@@ -103,16 +103,13 @@
     PaymentFocusChangeListener focusChangeListener;
     com.cyteria.cma.aepmobileapp.paybill.AutoPayState state;
     /**
-     * Copied from the create or update response just before showConfirmation passes it on.
-     */
-    private boolean isPaymentQueued;
+     * The payment request this presenter has posted and is still waiting on. It is NONE when
+     * nothing is in flight; showConfirmation and every payment error handler set it back to NONE,
+     * so a new create, update or cancel can be posted again.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
     private UserProfile serviceContext;
     DateHelper calendarUtils = new DateHelper();
-    /**
-     * Set to true when a cancel request is configured and not set back anywhere in this class, so
-     * every later confirmation from this instance reports a cancel.
-     */
-    private boolean isPaymentCanceled = false;
     ApiRequestRouter apiRequestRouter;
     private PayBillByFreeACHPresenterView view;
     /**
@@ -197,6 +194,7 @@
      */
     private void updatePayment(@NonNull final UserConfirmsPaymentInformationEvent event) {
         paymentDetails = event.getPaymentDetails();
+        pendingOperation = PendingOperation.UPDATE;
 
         bus.post(new ShowLoadingIndicatorEvent(R.string.updating_payment));
         UpdatePaymentRequestEvent updateReq = UpdatePaymentRequestEvent.builder()
@@ -300,6 +298,7 @@
      */
     private void submitPayment(@NonNull final UserConfirmsPaymentInformationEvent event) {
         paymentDetails = event.getPaymentDetails();
+        pendingOperation = PendingOperation.CREATE;
 
         bus.post(new ShowLoadingIndicatorEvent(R.string.submitting_payment));
         postAnalyticsEvent(new SubmitPayment(PayBillEventSource.eventSourceFor(paymentDetails.isImmediate()),
@@ -316,10 +315,14 @@
     }
 
     /**
-     * Both success paths and the cancel path end here. The confirmation screen is shown first and
-     * the loading indicator posted by the request step is hidden afterwards.
-     */
-    private void showConfirmation() {
+     * Both success paths and the cancel path end here. The queued and canceled flags come from
+     * the response being handled, so they never carry over from an earlier request. The pending
+     * operation is cleared, the confirmation screen is shown, and then the loading indicator
+     * posted by the request step is hidden.
+     */
+    private void showConfirmation(boolean isPaymentQueued, boolean isPaymentCanceled) {
+        pendingOperation = PendingOperation.NONE;
+
         Double amount = 0d;
         if (paymentDetails != null) {
             amount = paymentDetails.getAmount();
@@ -431,16 +434,19 @@
 
     @Subscribe
     public void onCancelPaymentResponseEvent(CancelPaymentResponseEvent cancelPaymentResponseEvent) {
-        showConfirmation();
+        // A cancel is never queued, whatever an earlier create or update reported.
+        showConfirmation(false, true);
     }
 
     @Subscribe
     public void onConfigureCancelPaymentRequestEvent(ConfigureCancelPaymentRequestEvent configureCancelPaymentRequestEvent) {
-        // Nothing happens without view params. The account OID from the params must match one of
-        // the profile's accounts, because the lookup result is dereferenced to get its business
-        // flag.
+        // Nothing happens without view params, or while another request is still pending. The
+        // account OID from the params must match one of the profile's accounts, because the
+        // lookup result is dereferenced to get its business flag.
+        if (pendingOperation != PendingOperation.NONE) {
+            return;
+        }
         if (view.getParams() != null) {
-            isPaymentCanceled = true;
             String paymentID = view.getParams().getPaymentOID();
             String accountOID = view.getParams().getPaymentAccountOID();
             boolean isBusiness = serviceContext.getPaymentAccounts().findByOid(accountOID).isBusiness();
@@ -448,6 +454,9 @@
                     .paymentOID(paymentID)
                     .isBusiness(isBusiness)
                     .build();
+            // Marked pending only once the request is built, so a failed lookup leaves the
+            // presenter free to post again.
+            pendingOperation = PendingOperation.CANCEL;
             bus.post(cancelPaymentRequestEvent);
             bus.post(new ShowLoadingIndicatorEvent(R.string.canceling_payment));
         }
@@ -455,8 +464,7 @@
 
     @Subscribe
     public void onCreatePaymentResponseEvent(@NonNull final CreatePaymentResponseEvent event) {
-        isPaymentQueued = event.isQueued();
-        showConfirmation();
+        showConfirmation(event.isQueued(), false);
     }
 
     @Subscribe
@@ -465,11 +473,13 @@
     }
 
     /**
-     * This and the other error handlers each post their own dialog through a NotificationEvent,
-     * then post a matching analytics event.
+     * This and the other error handlers each clear the pending operation so the user can try
+     * again, post their own dialog through a NotificationEvent, then post a matching analytics
+     * event.
      */
     @Subscribe
     public void onDuplicatePaymentErrorEvent(final DuplicatePaymentErrorEvent event) {
+        pendingOperation = PendingOperation.NONE;
         bus.post(new NotificationEvent(new DuplicatePaymentDialog()));
         postAnalyticsEvent(new DuplicateAnalyticsEvent());
     }
@@ -487,24 +497,28 @@
 
     @Subscribe
     public void onInvalidAuthorizationTokenErrorEvent(final InvalidAuthorizationTokenErrorEvent event) {
+        pendingOperation = PendingOperation.NONE;
         bus.post(new NotificationEvent(new SessionExpiredDialog()));
         postAnalyticsEvent(new PaymentInvalidAuthorizationTokenError());
     }
 
     @Subscribe
     public void onPaymentAccountVelocityErrorEvent(final PaymentAccountVelocityErrorEvent event) {
+        pendingOperation = PendingOperation.NONE;
         bus.post(new NotificationEvent(new PaymentMaximumDialog()));
         postAnalyticsEvent(new VelocityAnalyticsEvent());
     }
 
     @Subscribe
     public void onPaymentAuthorizationDeclinedErrorEvent(final PaymentAuthorizationDeclinedErrorEvent event) {
+        pendingOperation = PendingOperation.NONE;
         bus.post(new NotificationEvent(new PaymentAuthorizationDeclinedDialog()));
         postAnalyticsEvent(new PaymentAuthorizationDeclinedError());
     }
 
     @Subscribe
     public void onPaymentProcessingErrorEvent(final PaymentProcessingErrorEvent event) {
+        pendingOperation = PendingOperation.NONE;
         bus.post(new NotificationEvent(new PaymentErrorDialog()));
 
         // Picks which of the two reused analytics instances records the error, depending on
@@ -526,12 +540,17 @@
 
     @Subscribe
     public void onUpdatePaymentResponseEvent(@NonNull final UpdatePaymentResponseEvent event) {
-        isPaymentQueued = event.isQueued();
-        showConfirmation();
+        showConfirmation(event.isQueued(), false);
     }
 
     @Subscribe
     public void onUserConfirmsPaymentInformationEvent(final UserConfirmsPaymentInformationEvent event) {
+        // A confirmation that arrives while a create, update or cancel is still in flight is
+        // dropped, so a repeated tap cannot post a second request for the same payment.
+        if (pendingOperation != PendingOperation.NONE) {
+            return;
+        }
+
         // The edit flag in the shared state decides between updating an existing payment and
         // creating a new one.
         if (state.isEditingPayment()) {
@@ -660,4 +679,15 @@
             }
         }
     }
+
+    /**
+     * The payment request this presenter is waiting on. NONE means a new create, update or cancel
+     * may be posted.
+     */
+    private enum PendingOperation {
+        NONE,
+        CREATE,
+        UPDATE,
+        CANCEL
+    }
 }
